The bean screen is covered by one long test that runs the sign-in, the reading claim, the task rows, the header links and a second visit in a single chain. When an early step fails, nothing after it is checked, and the test name says little about what broke. The second visit also looks only at the sign-in message, so a reading reward offered again on reopening would go unnoticed, as would a second reward popping up after a refused claim. Each behaviour should pass or fail on its own, with those two gaps closed and every existing check kept.

The present test, signsInOnceADayAndClaimsTheReading, logs in as 13800003333, opens the bean screen from home and waits for 签到成功，获得10金豆. Everything else hangs off that one visit: the reading task, the refused second claim, the share toast, the invite and bank screens, the two header links, and finally a reopening from home that waits for 今日已签到. These are separate promises of the screen, and only their order in one method ties them together.

The cost of that chain shows when something breaks. Suppose the share row's toast is reworded. Today the comparison with 去卡课堂分享一篇文章即可领取 fails, and the method ends there: the invite row, the bank row, both header links and the reopening are never exercised. With separate tests, the same rewording fails only the test for the share, invite and bank rows. The header links and the second visit still report their own result, and the failing name points at the area.

There is also a gap in what the chain proves. The reopening at the end waits for the message on the new screen and then the method finishes. If the reopened screen showed 今日已签到 but offered the reading task again with an enabled button, the present lines would pass, because nothing looks at the rows of that second screen. A daily reward that can be claimed again by leaving and returning is the very kind of fault these tests exist to catch, so the second visit should look at the reading row as well.

A smaller gap sits at the refused claim. The second press on row 1 waits for the toast 今日阅读奖励已领取 and moves on. A screen that showed that toast and also brought up another reward dialog would satisfy it. Comparing the latest dialog with read, the one held from the claim, closes that: the same object means no newer dialog has been shown. I want identity rather than equality here, so assertSame is the right assertion, and it needs its static import next to the others.

For the structure, I put the common opening into firstVisit, which takes the phone number, logs in, goes to the home tab, opens the screen, waits for the success message and returns the activity. Its counterpart, secondVisit, clicks the home entry again and waits for 今日已签到. Because the waits live in the helpers, every test that opens the screen also confirms the message it should see. A setup method run before each test would be the other obvious shape, but it would hide the account number, and the number matters here.

It matters because the sign-in pays an account once a day. If the four tests shared 13800003333 and the account state outlived a single test, whichever ran first would use up the day's sign-in, and the rest would wait for 签到成功，获得10金豆 in vain. So the tests use 13800003333 through 13800003336, one each, and do not depend on their order. The one assumption is that logInFromMine accepts any such number; it takes the phone as a plain argument, so it probably does, but that has to be checked in the base class.

The first test is then just a first visit followed by a second one. That is slightly stricter in meaning than the present ending, since nothing else happens on the screen between the two messages. With 13800003333, the first visit must read 签到成功，获得10金豆 and the next one 今日已签到. Were the sign-in paid twice, the second wait would never see its text and the test would fail.

The second test keeps the reading claim together, because the refusal only makes sense after a successful claim. After the toast and the dialog comparison it makes a second visit, finds the row reading 已完成 and asserts that the button in child 1 is disabled. Take the fault described earlier, with 13800003334 reopening to an enabled reading button: the present ending accepts it, while the new assertions reject it. I keep the row lookup ahead of getChildAt, since indexing children only works once the rows are attached.

The remaining two tests are the tail of the old chain under their own names. One presses rows 0, 2 and 3 and expects the share toast, InviteMembersActivity and AllBankActivity; the other taps tv_title_right and bean_tv_prize and expects VenosaDetailListActivity and NinePrizeActivity. Neither needs a claimed reading task as far as these expectations go, so each can start from a plain first visit. The old reopening at the very end has no place in the header test and is covered by secondVisit, which two tests now run.

Two comments have to follow. The opening description speaks of one end-to-end run with a reopening at the end, which would no longer be true, so it should describe the separate concerns and the separate accounts. The remark on the row order says the taps below show it, but those taps are now spread over two tests, so it should speak of the tests instead. The static task helper keeps its signature, so anything else that presses a row through it is unaffected. The price of all this is three more logins per run, which I accept for independent results.

@@ -1,14 +1,15 @@
 /*
- * Drives the bean screen end to end: a user logged in from the mine tab opens it from the home tab
- * and sees the daily sign-in message. The reading task is claimed through its reward dialog. Each
- * of the four task rows and the two header links is then tapped to check which toast or screen
- * follows. The static task helper presses the button of one row for the test. Reopening the screen
- * at the end checks that the sign-in is not paid twice on the same day.
+ * Drives the bean screen, one concern per test, each with an account of its own: the daily sign-in
+ * and its message on a second visit, the reading task claimed through its reward dialog and still
+ * claimed on a second visit, the share, invite and bank rows, and the two header links. Every test
+ * logs in from the mine tab and opens the screen from the home tab. The static task helper presses
+ * the button of one row for a test.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +42,38 @@
         rows.getChildAt(i).findViewById(R.id.but_gogetyou).performClick();
     }
 
-    @Test
-    public void signsInOnceADayAndClaimsTheReading() {
-        logInFromMine("13800003333");
+    /**
+     * Logs phone in and opens the bean screen for the first time that day. Each test passes its own
+     * phone, since an account is paid the sign-in only once a day.
+     */
+    private BeanActivity firstVisit(String phone) {
+        logInFromMine(phone);
         click(main, R.id.btn_item_one);
         click(main, R.id.home_tv_bean);
         BeanActivity bean = started(main, BeanActivity.class);
         waitFor(() -> "签到成功，获得10金豆".equals(text(bean, R.id.bean_tv_message)));
+        return bean;
+    }
+
+    /** Reopens the screen from home, which must say already signed in, not pay a second reward. */
+    private BeanActivity secondVisit() {
+        click(main, R.id.home_tv_bean);
+        BeanActivity again = started(main, BeanActivity.class);
+        waitFor(() -> "今日已签到".equals(text(again, R.id.bean_tv_message)));
+        return again;
+    }
+
+    @Test
+    public void signsInOnceADay() {
+        firstVisit("13800003333");
+        secondVisit();
+    }
+
+    @Test
+    public void claimsTheReadingOnceADay() {
+        BeanActivity bean = firstVisit("13800003334");
         RecyclerView rows = bean.findViewById(R.id.bean_recyclerview);
-        // The taps below show the row order: share (0), reading (1), invite (2), bank (3).
+        // The tests tap the rows in this order: share (0), reading (1), invite (2), bank (3).
         assertEquals(4, rows.getAdapter().getItemCount());
         row(rows, "去阅读");
         task(bean, 1);
@@ -71,20 +95,31 @@
         // already-claimed toast.
         task(bean, 1);
         waitFor(() -> "今日阅读奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim must not bring up a second reward dialog.
+        assertSame(read, ShadowDialog.getLatestDialog());
+        // The claim outlasts the screen: a second visit must not offer the reading again.
+        RecyclerView rowsAgain = secondVisit().findViewById(R.id.bean_recyclerview);
+        row(rowsAgain, "已完成");
+        assertFalse(rowsAgain.getChildAt(1).findViewById(R.id.but_gogetyou).isEnabled());
+    }
+
+    @Test
+    public void shareInviteAndBankRowsAnswerTheirButtons() {
+        BeanActivity bean = firstVisit("13800003335");
         task(bean, 0);
         assertEquals("去卡课堂分享一篇文章即可领取", ShadowToast.getTextOfLatestToast());
         task(bean, 2);
         next(bean, InviteMembersActivity.class);
         task(bean, 3);
         next(bean, AllBankActivity.class);
+    }
+
+    @Test
+    public void headerLinksOpenTheirScreens() {
+        BeanActivity bean = firstVisit("13800003336");
         click(bean, R.id.tv_title_right);
         next(bean, VenosaDetailListActivity.class);
         click(bean, R.id.bean_tv_prize);
         next(bean, NinePrizeActivity.class);
-
-        // Reopening from home must show the already-signed-in message, not a second reward.
-        click(main, R.id.home_tv_bean);
-        BeanActivity again = started(main, BeanActivity.class);
-        waitFor(() -> "今日已签到".equals(text(again, R.id.bean_tv_message)));
     }
 }
